The calendar grid treats the two ends of a month differently. Cells before the first day show the closing days of the previous month, but cells after the last day are blank. Neither side ever shows an inspection count, even when counts for that neighbouring month are already loaded. Please have the trailing cells show the next month's first days, and have the cells at both ends show their day's count when one is available, including across a year boundary. They must stay visibly outside the month, and reading a trailing cell's label should give its day.

The grid always has 42 cells, and the loop in fillDayLabels divides them by position. Cells below firstWeekOffset get the last days of the previous month, and cells up to daysInMonth + firstWeekOffset get the days of the displayed month. Nothing handles what comes after, so those entries of dayLabels keep their initial null. The comment beside setYear says as much. The user sees a row that starts with grey numbers and a grid that ends in empty boxes.

The counts have a similar gap. getView reads activity.datas only with yearMonthText, and only for cells inside the month. A leading cell shows a number such as 28 but can never show that day's count, even if the map for its month is present. Someone checking inspections around the turn of a month has to page back and forth for figures that may already be in memory.

I start with the labels, because the count lookup needs them. A third case in the loop covers every position at or past daysInMonth + firstWeekOffset and writes i - firstWeekOffset - daysInMonth + 1. I test for it before the in-month case, so the in-month body becomes the final branch and keeps its own work: finding today's cell and setting the year and month. The header text is built from getYear and getMonth, so a trailing cell must not touch either value.

March 2024 with a first-weekday offset of 5 makes a good example. Its 31 days fill positions 5 to 35. Position 36 has a null label today; under the new rule it is 36 - 5 - 31 + 1, which is 1, and position 41 becomes 6. The leading cells still run from 25 to 29, since February of that year has 29 days. A 28-day month with an offset of 0 is the longest tail: positions 28 to 41 become 1 to 14, all of which exist in any month.

For the counts, each end of the grid needs the key of its own month. computeMonth is the natural place to work these out, because it already receives the year and month and sets the lengths and offset that fillDayLabels depends on. For March 2024 the keys are "2024-02" and "2024-04". If the map under "2024-04" holds "3" for day "1", position 36 is an empty cell today and will show 1 with a count of 3.

The year boundary is where this could go quietly wrong. January 2025 must look to "2024-12" on the left and "2025-02" on the right, and December 2024 must look to "2025-01". Simply subtracting or adding one would give month 0 or 13, which matches no sensible key. I therefore wrap the month and move the year together.

That wrapping also affects the previous month's length. The present call passes iMonth - 1, so for January it asks the helper about month 0. I would have to check what the helper does with that, but the leading labels now double as lookup keys, so I prefer to ask for month 12 outright. The leap flag still belongs to iYear, and that is safe: it matters only for February, and February is the previous month only when March is displayed, in the same year.

All three keys have to follow one format, or lookups would miss without any sign. The constructor currently pads the month inline when it builds yearMonthText. I move that rule into one small private method and use it for the displayed month as well as its neighbours. The result for the displayed month is unchanged: 3 still becomes "03" and 11 stays "11". Day keys stay unpadded, because the in-month lookup already uses the cell's label directly.

I considered folding the new lookup into the existing in-month code by choosing the key per cell and storing the result in dayData. I decide against it because the today marker reads dayData to pick its icon, and that field should only ever describe the displayed month. The lookup for neighbouring cells uses a local map instead, and the comment on dayData now says so. It also leaves the in-month choice of backgrounds alone, which depends on both the count and the selection.

In getView the neighbouring cells get a branch of their own. It only makes the count view visible and sets its text, and it does nothing when datas is null, the neighbouring month has no map, or the day has no entry. The day number keeps the content3 colour, so these cells still read as outside the month. I add no selection or today marker there, and I set no background either, so a neighbouring cell keeps whatever background handling it has now.

Two effects reach beyond the drawing. getDayLabel returns a day instead of null for trailing positions, so a caller that took null to mean "outside the month" would notice. The click handling probably relies on the first and last cell indices instead, and those do not move, but it deserves a quick check. Whether neighbouring counts appear also depends on what the activity puts in datas. This only displays maps that are already there and triggers no loading, so a month not yet fetched simply shows its day numbers.

Tests should pin the labels at both edges of the tail: the last in-month position, the first trailing one and position 41, for a 28-day and a 31-day month. They should also cover January and December with maps for the neighbouring months, confirming that each count comes from the right year. A last case should supply a neighbouring map but none for the displayed month, and check that in-month cells show no count and that getYear and getMonth still report the displayed month.

@@ -35,8 +35,8 @@
 	 // 日期资料
 	 private String dayLabels[] = new String[42];
 	 /**
-	  * Month map last read from activity.datas by getView; the today marker reuses it to choose
-	  * its icon.
+	  * Displayed month's map, last read from activity.datas by getView; the today marker reuses
+	  * it to choose its icon, so the maps of the adjacent months are never kept here.
 	  */
 	 private Map<String,String> dayData;
 	 // 日历工具
@@ -49,6 +49,12 @@
 	 private String monthText = "";
 	 // 当前显示的年月（yyyy-MM）
 	 private String yearMonthText = "";
+	 /**
+	  * Keys of the months before and after the displayed one, in the same yyyy-MM form; the
+	  * leading and trailing cells use them to find their counts in activity.datas.
+	  */
+	 private String prevYearMonthText = "";
+	 private String nextYearMonthText = "";
 	 // 日历格式
 	 @SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
@@ -126,8 +132,31 @@
 		 computeMonth(Integer.parseInt(yearText), Integer.parseInt(monthText));
 		 // Month is zero-padded (3 becomes "03") to form the same year-month key used in
 		 // activity.datas.
-		 yearMonthText = new StringBuilder(String.valueOf(yearText)).append("-").append(tempMonth < 10 ? "0" + monthText : monthText).toString();
-		}
+		 yearMonthText = formatYearMonth(tempYear, tempMonth);
+		}
+
+	 /**
+	  * Builds a year-month key of activity.datas, e.g. 2024 and 3 give "2024-03".
+	  */
+	 private String formatYearMonth(int year,int month) {
+		 return new StringBuilder(String.valueOf(year)).append("-").append(month < 10 ? "0" + month : String.valueOf(month)).toString();
+	 }
+
+	 /**
+	  * Count for a leading or trailing cell, or null when the adjacent month has no map in
+	  * activity.datas or the day has no count. Day keys are unpadded, like the cell labels.
+	  */
+	 private String getAdjacentCount(int position) {
+		 if (activity.datas == null) {
+			 return null;
+		 }
+		 String key = position < firstWeekOffset ? prevYearMonthText : nextYearMonthText;
+		 Map<String,String> adjacentData = activity.datas.get(key);
+		 if (adjacentData == null) {
+			 return null;
+		 }
+		 return adjacentData.get(dayLabels[position]);
+	 }
 	
 	//填充日期
 	private void fillDayLabels(int year,int month) {
@@ -139,7 +168,12 @@
     			//上个月的排序
     			int daysInLastMonth=daysInPrevMonth - firstWeekOffset + 1;
     			dayLabels[i] =new StringBuilder(String.valueOf(daysInLastMonth+i)).toString();
-    		 } else if (i < (daysInMonth + firstWeekOffset)) {
+    		 } else if (i >= (daysInMonth + firstWeekOffset)) {
+    			 //下个月的排序
+    			 // Cells after the last day count up from 1, e.g. with an offset of 3 in a 31-day
+    			 // month cells 34 to 41 show 1 to 8.
+    			 dayLabels[i] = String.valueOf(i - firstWeekOffset - daysInMonth + 1);
+    		 } else {
     			 // Unpadded day text, compared with todayDay to find today's cell.
     			 String clickNum=String.valueOf(i - firstWeekOffset + 1);
     			 dayLabels[i] =new StringBuilder(String.valueOf(i - firstWeekOffset + 1)).toString();
@@ -148,8 +182,7 @@
 		 			 todayIndex = i;
 		 		 }
     			 // Year and month are set only here, so they stay empty if no in-month cell is
-    			 // written. Cells from offset plus daysInMonth up to 41 are not written and keep
-    			 // null labels.
+    			 // written, and the adjacent months' cells never change them.
     			 setYear(String.valueOf(year));
                  setMonth(String.valueOf(month));
     			
@@ -182,7 +215,16 @@
         isLeapYear = calendarUtil.isLeapYear(iYear);
         daysInMonth = calendarUtil.getDaysInMonth(isLeapYear, iMonth);
         firstWeekOffset = calendarUtil.getFirstDayOffset(iYear, iMonth);
-        daysInPrevMonth = calendarUtil.getDaysInMonth(isLeapYear, iMonth - 1);
+        // January follows December of the year before, and December is followed by January of
+        // the year after. The leap flag of iYear is enough for the previous month, since
+        // February only comes before March of the same year.
+        int prevMonth = iMonth == 1 ? 12 : iMonth - 1;
+        int prevYear = iMonth == 1 ? iYear - 1 : iYear;
+        int nextMonth = iMonth == 12 ? 1 : iMonth + 1;
+        int nextYear = iMonth == 12 ? iYear + 1 : iYear;
+        daysInPrevMonth = calendarUtil.getDaysInMonth(isLeapYear, prevMonth);
+        prevYearMonthText = formatYearMonth(prevYear, prevMonth);
+        nextYearMonthText = formatYearMonth(nextYear, nextMonth);
        
         fillDayLabels(iYear, iMonth);
 
@@ -276,6 +318,15 @@
         	
 		}
         }
+		else{
+			// Adjacent months' days only show their count; the selection and today markers stay
+			// with the displayed month.
+			String adjacentCount = getAdjacentCount(position);
+			if(adjacentCount!=null){
+				tvcounttext.setVisibility(View.VISIBLE);
+				tvcounttext.setText(adjacentCount);
+			}
+		}
 		//当前时间标识
 		 if(todayIndex == position){
 			 // Today's marker replaces whatever background was set above; ic_today_1 is used when
